When binding or unbinding is skipped because card data is missing, the user only sees the generic "操作失败" toast. That gives no hint of what to fix. The user should be told whether the card code is missing or the card number is.

Today doInBackground returns null whenever it gives up before calling the server. That happens in three cases. A password is set but cardInfo has no card number. No password and no card code are set. A card code is set but there is no card number. onPostExecute handles null exactly like false. Because message is only written by the server call, it is always empty in the null case, so the user always lands on the generic "操作失败" text. The user cannot tell that they forgot to enter a code, or that the card record itself is incomplete.

I keep the background method as it is. onPostExecute gets a branch for result == null that works out the reason from the same fields the background step checked. If neither cardPass nor cardCode is non-empty, the code is what is missing. In every other skipped case the card number must be the gap, because the password branch and the code branch both return null only when cardInfo or its number is absent. I could instead write a reason into message before each return null. That would touch three scattered returns, and it would also blur message, which is documented as server error text.

Examples under the present lines. cardPass "p" with cardInfo null shows "操作失败". cardPass "" with cardCode "" also shows "操作失败". Under the new lines the first shows "卡号信息缺失" and the second "请输入卡验证码". The combination cardPass "", cardCode "abc" and no card number also gives "卡号信息缺失". A real false from the server is unchanged: the server message or "操作失败" is still shown.

Edge cases. hideLoading still runs first. The new toast respects isFinishing like the server-message toast already does. The branch returns early, and that matches today, because super.onPostExecute is only reached on success. The class header says onPostExecute treats null like false, which is no longer true, so it needs rewording. A test should pin all three skip cases to their texts and check that a false result keeps the old messages.

@@ -3,7 +3,8 @@
  * shared card list and the screen. doInBackground reads the user id, session key, card info, code
  * and password from CardInfoActivity. It builds a BindBelsalixKa request with RSA-encrypted
  * content and calls the server, which writes any error text into message. It returns null to skip
- * the request when required card data is missing, and onPostExecute treats null like false.
+ * the request when required card data is missing, and onPostExecute then shows a toast naming the
+ * missing code or card number instead of the generic failure text.
  * onPostExecute runs on the UI thread, hides the loading view, and then shows an error toast or
  * edits the card list depending on bound.
  */
@@ -116,8 +117,23 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		activity.hideLoading();
-		// null means the request was skipped for missing card data.
-		if (result == null || !result) {
+		// null means the request was skipped for missing card data; without a password or code the
+		// code is missing, otherwise the card number is.
+		if (result == null) {
+			boolean hasPass = activity.cardPass != null && !"".equals(activity.cardPass);
+			boolean hasCode = activity.cardCode != null && !"".equals(activity.cardCode);
+			String reason;
+			if (!hasPass && !hasCode) {
+				reason = "请输入卡验证码";
+			} else {
+				reason = "卡号信息缺失";
+			}
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!result) {
 			if (message != null && message.length() > 0) {
 				String msg = message.toString();
 				if (!activity.isFinishing()) {
